Preview pages in the theme pager are recycled, so one ImageView can be asked to show a new URL while the request for its previous URL is still running. Today whichever request finishes last wins: a slow earlier image, or its error drawable, can overwrite the picture the page is meant to show and leave it on the wrong theme preview. A view should only ever show the result of the most recent URL it was given. Caching, the completion event and the page-0 listener should keep working as they do now.

Right now loadUrl builds a fresh anonymous SimpleTarget for every call and hands it to Glide. That target holds the ImageView, but Glide does not tie it to the view the way its own view targets would. So nothing cancels or ignores an older request when the same view is given another URL. onLoadStarted, onLoadFailed and showBitmap each write to the view without any check. In a pager that reuses its page views, the last callback to arrive decides what the view shows, whatever the URL it was last asked for.

Take a view V that first gets url A and, after a swipe, url B. Suppose A is slow and B comes from Glide's memory cache. Under the present lines B's bitmap shows at once, then A finishes and setImageBitmap puts A's picture on V. The page now shows the wrong preview. If A had failed instead, onLoadFailed would replace B with the error drawable. With the new lines V keeps B in both cases, because A's callbacks find that they are no longer the newest request for V and leave the view alone.

The obvious alternative is to cancel the old request through Glide's clear call. I am avoiding that. Clearing a target can return its bitmap to Glide's pool, and showBitmap has already put that same bitmap into BitmapCache under url.hashCode(). A recycled bitmap sitting in that cache is worse than the bug I am fixing. Storing the target in the view's tag is also out. I cannot tell whether the pager or other code already uses the tag, and a keyed tag would need an id resource that may not exist. So the loader keeps its own map from ImageView to the latest request token. It is a WeakHashMap, so recycled or discarded views do not stay alive because of it. ImageView does not override equals, so lookups go by identity, which is what I want.

Each loadUrl call makes a new Object token and records it for the view before the Glide chain starts. The order matters. When the image is already in memory, Glide calls onResourceReady synchronously inside into(), so the token has to be in place first. The target gets a small private check that compares the map entry for its view with its own token. The three view writes go through that check. Two calls with the same URL on the same view still get different tokens. The older one is then ignored, which costs nothing because the newer one shows the same image.

Only the view writes are guarded. The BitmapCache store, the EventBus post and the position-0 listener call still run for a stale result. The bitmap really belongs to its own URL, so caching it under url.hashCode() stays correct. The position captured by the target is the page that asked, so the listener still gets page 0's image and not some other page's. Listeners that wait for the completion event keep seeing one event per successful load, as today. I add a short comment saying so. I also fix the header comment, which says every decoded bitmap is set on the view; that stops being true.

The Glide callbacks run on the main thread, and loadUrl is probably called from the pager adapter on the main thread too. So an unsynchronised WeakHashMap should be enough, though that still has to be checked against how ThemeViewPager drives the loader. loadDrawable still throws as before. It never starts a request, so it needs no token. The only new imports are Map and WeakHashMap.

A test should start two loads on the same ImageView, let the first finish after the second, and assert that the view shows the second bitmap. It should also assert that the first bitmap is still in BitmapCache under its URL's hash code and that the completion event was posted twice. A second case should make the stale request fail and check that the error drawable never reaches the view. A third should keep the position-0 listener firing for a page-0 load even after its view has moved on.

@@ -1,6 +1,7 @@
 /*
  * Loads preview images from URLs with Glide, showing the placeholder drawable while loading and
- * the error drawable on failure. Each decoded bitmap is set on the view, stored in BitmapCache
+ * the error drawable on failure. Only the newest request for a view may draw on it, so a recycled
+ * page never shows an older URL's result. Each decoded bitmap is stored in BitmapCache
  * under the URL's hash code and announced on EventBus. The bitmap for page 0 also goes to the
  * loader's listener. Passing a drawable throws.
  */
@@ -16,7 +17,13 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.easy.cool.next.home.screen.view.ThemeViewPager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RemoteThemeImageLoader extends ThemeViewPager.PreviewImageLoader {
+
+    // Latest request token per view. Weak keys so recycled or dropped views are not kept alive.
+    private final Map<ImageView, Object> currentRequests = new WeakHashMap<>();
 
     @Override
     public void loadDrawable(ImageView view, int position, Drawable drawable) {
@@ -25,6 +32,9 @@
 
     @Override
     public void loadUrl(final ImageView view, int position, String url) {
+        // Registered before the request starts: a memory-cache hit calls back inside into().
+        final Object request = new Object();
+        currentRequests.put(view, request);
         Glide
             .with(view.getContext())
             .asBitmap()
@@ -35,7 +45,8 @@
             .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
-                            view.setImageDrawable(placeholder);
+                            if (isCurrent())
+                                view.setImageDrawable(placeholder);
                         }
 
                         @Override
@@ -45,11 +56,21 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            view.setImageDrawable(errorDrawable);
+                            if (isCurrent())
+                                view.setImageDrawable(errorDrawable);
+                        }
+
+                        // True while this is still the latest request made for the view. Pages are
+                        // recycled, so an older request may finish after the view got a new url.
+                        private boolean isCurrent() {
+                            return currentRequests.get(view) == request;
                         }
 
                         public void showBitmap(Bitmap result, Transition<? super Bitmap> transition) {
-                            view.setImageBitmap(result);
+                            if (isCurrent())
+                                view.setImageBitmap(result);
+                            // Stale results are still cached and announced below: the bitmap
+                            // belongs to its own url and the position to the page that asked.
                             // The key is url.hashCode(), so any lookup for this image must hash
                             // the same URL string.
                             BitmapCache.putBitmap(url.hashCode(), result);
